Every task we turn into a list item is marked editable as soon as it has a scheduled date or the inline-editing setting is on. A list that only displays tasks cannot opt out. Let whoever creates the converter ask for tasks that are never marked editable, inline or otherwise, while still showing their scheduled date. Existing callers must get exactly what they get today. Assignment and action chips are out of scope.

Two things make a built task editable at present. If `getTaskDueDate()` returns a value, the same block that fills `scheduleDateTime` also calls `setIsEditable(true)`. Separately, if `settings.inlineEditingEnabled` is true, both `setIsEditable(true)` and `setSupportsInlineEditing(true)` are called. Neither depends on anything the creator of the function can say about the list being filled. The constructor takes only `services` and `config`, so a display-only list gets editable tasks whenever either condition holds. Turning the setting off is not enough, because the scheduled date grants editability by itself.

The choice belongs to the list, not to the task or the user's settings, so I make it a constructor argument, `editingAllowed`, kept in a field beside `config`. Reading it from `MessageFormat` would be the other natural home, but that type is defined elsewhere and would need a new member, and the object is probably shared with other rendering code. Changing `inlineEditingEnabled` for one list is worse still, since that looks like a setting with wider reach. The two-argument constructor stays and passes true, so current callers compile and behave as before.

In `apply`, the awkward part is that copying the date and granting editability share one block. Guarding that whole block would lose the scheduled date on display-only lists, which is not wanted. I therefore leave the date copy on its own and gather the editability decisions under one `editingAllowed` check after the settings are read. Inside it, a scheduled date or the inline setting grants editability, and only the inline setting grants inline editing. When both hold, `setIsEditable(true)` now runs once where it ran twice, and the value passed is the same.

Take a task with a scheduled date while `inlineEditingEnabled` is false. Today it gets `scheduleDateTime` and `setIsEditable(true)`. With the two-argument constructor the result is the same; with `editingAllowed` false it keeps `scheduleDateTime` and neither editing setter is called. Now take a task without a scheduled date while the setting is true. Today both setters are called with true, and that holds under the new lines when editing is allowed; otherwise neither is called. I do not set the flags to false explicitly: a task with no scheduled date and the setting off already relies on the builder's initial values, which are probably false, and a display-only task ends up in that same state.

A test should cover the four combinations of scheduled date and inline setting for each value of `editingAllowed`, checking both editing flags and that the scheduled date survives in every case that has one. It should also confirm that the two-argument constructor matches passing true. The option deliberately says nothing about assignment or action chips, and the comment on the field records that, so nobody takes it for a complete read-only mode. A list that wants those gone as well has to arrange it separately, probably through `config`.

@@ -16,10 +16,18 @@
 public final class TaskBuilderFunction implements Function {
     public final SidekickBridge services;
     public final MessageFormat config;
+    // False for lists that only display tasks: built tasks are then never marked editable.
+    // Assignment and action chips are decided separately and do not depend on this.
+    public final boolean editingAllowed;
 
     public TaskBuilderFunction(SidekickBridge services, MessageFormat config) {
+        this(services, config, true);
+    }
+
+    public TaskBuilderFunction(SidekickBridge services, MessageFormat config, boolean editingAllowed) {
         this.services = services;
         this.config = config;
+        this.editingAllowed = editingAllowed;
     }
 
     @Override
@@ -91,16 +99,19 @@
         }
         DateInfo taskDueDate = taskModel.getTaskDueDate();
         if (taskDueDate != null) {
-            // A scheduled date makes the task editable regardless of the inline-editing setting.
+            // The scheduled date is shown even when editing is not allowed.
             builder.scheduleDateTime = (DateTimeRecord) ChatHelper.toDateTimeBuilder(taskDueDate).aT();
-            builder.setIsEditable(true);
         }
         Settings7 settings = (Settings7) this.services.loadConversationFlag;
-        // Inline editing also turns on editability, so either this setting or a scheduled date is
-        // enough.
-        if (settings.inlineEditingEnabled) {
-            builder.setIsEditable(true);
-            builder.setSupportsInlineEditing(true);
+        // Where editing is allowed, either a scheduled date or the inline-editing setting is enough
+        // to make the task editable. Only the setting turns on inline editing.
+        if (this.editingAllowed) {
+            if (taskDueDate != null || settings.inlineEditingEnabled) {
+                builder.setIsEditable(true);
+            }
+            if (settings.inlineEditingEnabled) {
+                builder.setSupportsInlineEditing(true);
+            }
         }
         if (taskModel.isParent()) {
             builder.setHasSubtasks(true);
